The chat input actions run whenever the user types a mention sign or submits a message, and both paths do more work than they need to. Submitting walks the upload list twice and builds a throwaway list of finished uploads just to collect attachment ids. Inserting "@" fetches the draft over and over and cuts it into two substrings only to join them again. Both should do the same thing with one pass and fewer allocations. Toasts, draft contents, cursor placement and the ids handed to the post job must all stay exactly as they are.

The action object chooses its work by the index given at construction. Case 2 inserts a mention sign at the cursor, and the default case submits the draft. Callers build index 2 as an `onSend` handler and index 3 as `onSendClick`, so both branches probably run on direct user interaction. The mention branch may fire while the user is typing. Neither path is expensive alone, but both allocate and traverse more than their results need.

Case 2 today calls `chatViewModel.getDraft()` five times: once for the packed long `b` and four more times for `.a.a`, once each for the length, `charAt` and the two `substring` calls. It builds the insertion with `prefix.concat(mentionSign)`, where `prefix` is declared at the top of the method for every case even though only this branch uses it. The new text comes from two fresh substrings and a string concatenation, which makes three or four intermediate objects for one inserted character or two.

The default case does three traversals. The first loop over `uploads` looks for an item in `WAITING` or `UPLOADING` and returns early with the toast. If none is found, a second loop over `uploads` copies every `DONE` item into `finishedUploads`. A third loop over that list pulls out non-null attachment ids. The intermediate list exists only to feed the third loop.

For uploads I want a single loop. Each item checks its status once. A pending status shows "Wait for the files to finish uploading." and returns `unitValue`. A `DONE` status looks at the attachment and adds its id if non-null. This looks like a change of order, because ids may be added before a pending item is found further down. That is harmless: the early return discards `attachmentIds`, and nothing before the return touches the draft, `memberNames` or `stateFlow`. So the list [DONE id 7, DONE without attachment, UPLOADING] still ends in the toast and an unchanged state, as it does now. The list [DONE id 7, DONE without attachment] still yields [7], but in one traversal instead of two over `uploads` plus one over the filtered copy, and without building `finishedUploads`.

I also presize `attachmentIds` to `uploads.size()`, since there can never be more ids than uploads. There is a null edge. The present guard `uploads == null || !uploads.isEmpty()` enters the loop when `uploads` is null and throws a NullPointerException from `iterator()`. The new code throws the same exception from `size()`. I am not changing that behaviour, because the task is about speed and not about what a null upload list should mean. An empty list skips the loop in both versions and gives an empty id list, so an empty text still sends nothing.

I considered keeping the two passes and only dropping `finishedUploads` by checking `DONE` inside the id loop. That still traverses `uploads` twice for no reason. Merging is just as readable, because the status is already in hand when the pending check runs. The comment about pending uploads and the worked example with id 7 move into one comment above the merged loop, so that nothing in it describes loops that no longer exist.

In case 2 I read the draft text once into a local and take its length once. `long packedValue = chatViewModel.getDraft().b;` stays as it is. I deliberately do not fold both reads into a single `getDraft()` local, because that would mean naming the draft's type and the type of its `a` field, and I would rather not depend on those. Going from five calls to two is still the bulk of the saving. The `int rangeInit = E0.I_2.c;` read stays where it is. It is unused here, but it reads a static field of another class and I will not drop it on that basis.

The insertion is chosen directly as `" @"` or `"@"` from the same condition as before: `cursor > 0` and the character before the cursor failing `q.V_2.i`. That removes the `prefix` variable and its comment from the top of the method, which cases 0, 1 and the default never used. The comment that described `prefix` moves down next to the condition.

The new text is built in a `StringBuilder` sized to the text length plus the insertion length. It appends the range 0 to `cursor` of the draft text, then the insertion, then the range `cursor` to length. `append(CharSequence, int, int)` copies the characters directly and creates no substring objects. If `p.f_2.k` ever returned a cursor outside the text, the old code threw from `substring` and the new code throws an IndexOutOfBoundsException from `append`. Either way it is a failure, not a wrong draft. The two `Intrinsics.checkNotNullExpressionValue` calls go away along with the substrings they checked.

Here is a worked example of case 2. Take text "hi" with the packed upper bits giving cursor 2, and 'i' failing `q.V_2.i`. The old code computes prefix " ", insertion " @", before "hi", after "", new text "hi @" and new cursor 4. The new code picks " @" directly, appends "hi", " @" and the empty tail, and gets "hi @" with `newCursor` 2 + 2 = 4. The `K0.A_2(4, B2.b_2.e(newCursor, newCursor), newText)` construction below is unchanged, so the existing example comment stays accurate. With cursor 0 on "hi", both versions give insertion "@", text "@hi" and cursor 1.

The comment on the cursor computation says the clamped value is "used for substring". That is no longer true, so I reword it to say the cursor splits the text. The header comment at the top of the file says the submit "gathers attachment ids" and stops while uploads are pending, and both remain true.

A test should pin down the mention insertion for a cursor at 0, in the middle of the text, and at the end, with the preceding character both passing and failing `q.V_2.i`, and check both the text and the cursor. For submit, it should cover four cases. A pending upload placed after a `DONE` upload must still give the toast and no draft reset. An all-`DONE` list with mixed attachments must pass exactly the non-null ids to `PostMessageJob`, in upload order. An empty text with no ids must leave the draft alone. An upload list in `FAILED` or any other non-pending, non-`DONE` state must contribute no id and not block the send, as it does today.

@@ -26,9 +26,6 @@
 public final class ChatInputActions implements o3.a_2 {
     @Override
     public final Object a() {
-        // Stays empty unless the character before the cursor fails q.V_2.i, in which case a space
-        // goes before the "@".
-        String prefix = "";
         ChatViewModel chatViewModel = this.host;
         Object unitValue = Unit.INSTANCE;
         switch (this.action) {
@@ -41,19 +38,23 @@
             case 2:
                 long packedValue = chatViewModel.getDraft().b;
                 int rangeInit = E0.I_2.c;
+                // The draft text is read once and reused for the bounds, the character test and
+                // the rebuilt text instead of going back through getDraft() for each of them.
+                String draftText = chatViewModel.getDraft().a.a;
+                int length = draftText.length();
                 // The cursor is the upper 32 bits of the draft's packed long b, passed to p.f_2.k
-                // with bounds 0 and the text length before it is used for substring.
-                int cursor = p.f_2.k((int) (packedValue >> 32), 0, chatViewModel.getDraft().a.a.length());
-                String mentionSign = "@";
-                if (cursor > 0 && !q.V_2.i(chatViewModel.getDraft().a.a.charAt(cursor - 1))) {
-                    prefix = " ";
-                }
-                String insertion = prefix.concat(mentionSign);
-                String before = chatViewModel.getDraft().a.a.substring(0, cursor);
-                Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                String after = chatViewModel.getDraft().a.a.substring(cursor);
-                Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                String newText = before + insertion + after;
+                // with bounds 0 and the text length before it is used to split the text.
+                int cursor = p.f_2.k((int) (packedValue >> 32), 0, length);
+                // A space goes before the "@" only when the character before the cursor fails
+                // q.V_2.i.
+                String insertion = cursor > 0 && !q.V_2.i(draftText.charAt(cursor - 1)) ? " @" : "@";
+                // The new text is built in one buffer sized up front, so no substrings of the
+                // draft are allocated.
+                StringBuilder builder = new StringBuilder(length + insertion.length());
+                builder.append(draftText, 0, cursor);
+                builder.append(insertion);
+                builder.append(draftText, cursor, length);
+                String newText = builder.toString();
                 // Example: text "hi" with the cursor at 2 and 'i' failing the test gives insertion
                 // " @", new text "hi @" and new cursor 2 + 2 = 4, just after the sign.
                 int newCursor = insertion.length() + cursor;
@@ -78,36 +79,26 @@
                         A3.A_2.s(androidx.lifecycle.O_2.k(this.host), null, null, new EditMessageJob(this.host, editing, text, null), 3);
                     } else {
                         List uploads = uiState.uploads;
-                        // Any upload still WAITING or UPLOADING stops the submit with a toast and
-                        // leaves the draft and state unchanged.
-                        if (uploads == null || !uploads.isEmpty()) {
-                            Iterator uploadIterator = uploads.iterator();
-                            while (uploadIterator.hasNext()) {
-                                UploadState status = ((UploadItem) uploadIterator.next()).status;
-                                if (status == UploadState.WAITING || status == UploadState.UPLOADING) {
-                                    this.host.showToast("Wait for the files to finish uploading.");
-                                    return unitValue;
+                        // One pass over the uploads both stops the submit and collects ids. Any
+                        // upload still WAITING or UPLOADING shows a toast and returns, leaving the
+                        // draft and state unchanged and dropping the ids gathered so far. Only DONE
+                        // uploads with an attachment and a non-null id add an id. Example: two DONE
+                        // uploads, one with attachment id 7 and one with no attachment, give [7].
+                        ArrayList attachmentIds = new ArrayList(uploads.size());
+                        Iterator uploadIterator = uploads.iterator();
+                        while (uploadIterator.hasNext()) {
+                            UploadItem upload = (UploadItem) uploadIterator.next();
+                            UploadState status = upload.status;
+                            if (status == UploadState.WAITING || status == UploadState.UPLOADING) {
+                                this.host.showToast("Wait for the files to finish uploading.");
+                                return unitValue;
+                            }
+                            if (status == UploadState.DONE) {
+                                Attachment attachment = upload.attachment;
+                                Long attachmentId = attachment != null ? attachment.id : null;
+                                if (attachmentId != null) {
+                                    attachmentIds.add(attachmentId);
                                 }
-                            }
-                        }
-                        // Only DONE uploads count, and of those only ones with an attachment and a
-                        // non-null id add an id. Example: two DONE uploads, one with attachment id
-                        // 7 and one with no attachment, give [7].
-                        ArrayList finishedUploads = new ArrayList();
-                        Iterator doneIterator = uploads.iterator();
-                        while (doneIterator.hasNext()) {
-                            Object next = doneIterator.next();
-                            if (((UploadItem) next).status == UploadState.DONE) {
-                                finishedUploads.add(next);
-                            }
-                        }
-                        ArrayList attachmentIds = new ArrayList();
-                        Iterator finishedIterator = finishedUploads.iterator();
-                        while (finishedIterator.hasNext()) {
-                            Attachment attachment = ((UploadItem) finishedIterator.next()).attachment;
-                            Long attachmentId = attachment != null ? attachment.id : null;
-                            if (attachmentId != null) {
-                                attachmentIds.add(attachmentId);
                             }
                         }
                         // Empty text with no attachment ids sends nothing and keeps the draft.
